The onboarding tests cover only a narrow slice of how the user moves through the pager. The step strip is checked with a single tap on the third mark, and nothing confirms that a finger pressed without lifting leaves the page alone. Swiping left is checked only on the last page, so nothing shows that an ordinary swipe on an earlier page leaves onboarding running. The rotation test checks the typed text but not which page comes back or whether the restored field still saves. These paths need coverage so navigation regressions show up.

The test class builds an `OnboardingActivity` by following the starting screen's intent, then drives the `ViewPager2` and the `StepPagerStrip` with synthetic touch events. Navigation is covered in a single method, `stripTapTurnsPageAndSwipePastLastOpensHome`. It sends one down/up pair at the centre of the third strip mark and expects page 2. It then jumps to page 3 and drags the pager's first child leftwards to reach home. Everything else in the class concerns when answers are written to preferences and whether typed text survives recreation.

The strip part of that method proves only one mapping. Its comment says the strip multiplies the touch x by 4, divides by its width and truncates, so the third mark's centre, 2.5 quarters of the width, becomes index 2. The same arithmetic could be off at the edges, and a single case would not notice. An off-by-one that clamps to the last index would still give 2 for 2.5 but go wrong elsewhere. Truncation of 3.5 gives 3 and of 0.5 gives 0, and those are marks the current test never touches. The comment also states that the strip reports a page only on ACTION_UP, but no assertion pins that claim. A strip that switched on ACTION_DOWN would pass today.

The swipe part has the mirror-image gap. Swiping left on the last page sets `ONBOARDING_DONE`, opens `MainActivity` and finishes the activity, and that is asserted. Nothing asserts the opposite for pages 0 to 2. A check for "swiped left" that forgets to ask whether the pager is on the last page would pass this test and throw a new user out of onboarding on the very first swipe. For a first-run flow that is a serious regression, and the current suite would not catch it.

The rotation test sets text on page 1, calls `recreate()` and reads `edtxt1` back. It says nothing explicit about the pager position, although the later lookup of `edtxt1` only makes sense if page 1 came back. It also never shows that the restored field is still wired to save. A field that kept its text through saved state but lost its editor listener would leave the user typing into something that never reaches preferences.

To cover the strip properly I pull the touch into a small helper that takes a MotionEvent action and a mark index. It computes x as the width times (mark + 0.5) divided by 4, the same formula the existing comment describes, generalised. A `tapStrip(mark)` wrapper sends down then up. The separate helper exists because one new case needs a lone ACTION_DOWN, and inlining that event construction four or five more times would bury the intent. The existing test then calls `tapStrip(2)` and keeps its assertion of page 2 unchanged. For the lone-down case, the pager should stay on whatever page it was on, and then move when the matching ACTION_UP arrives. The explanatory comment about how the strip maps x to an index moves into the helper, because it now applies to every mark.

The new strip test taps mark 3 and expects 3, taps mark 0 and expects 0, and taps mark 1 and expects 1. It then presses mark 3 without lifting and expects the pager to still be on 1, and lifts and expects 3. Under the present code only the single call that gives index 2 runs. Under the new code the first, second and last marks are all exercised, and the down-only rule is enforced. As in the existing test, I assert immediately after the touch without idling the looper. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, whether or not it animates, and the existing assertion already relies on that.

The drag gets the same treatment. The five-move gesture from x 250 to 50 over 120 ms becomes `swipeLeft()`, which drags on `pager.getChildAt(0)` and idles the main looper afterwards, as the original did. Its comment no longer says "past the last page", because the gesture itself knows nothing about which page is showing. The existing test keeps its order: page 3, assert not done, swipe, then assert that the next activity is `MainActivity`, that the flag is set and that the activity is finishing. The helper idles exactly where the inline code did, so no check is loosened.

The new swipe test loops over pages 0, 1 and 2. On each it jumps with `page(index)`, swipes left, and asserts that `ONBOARDING_DONE` is still false, that the activity is not finishing, and that no activity was started. For the last check I use `shadowOf(onboarding).getNextStartedActivity()` and expect null. The static `shadowOf` is already imported, and this is the standard Robolectric way to inspect started intents. I avoid `Screens.next` for the negative case because its behaviour when nothing was started probably does not suit an absence check. `assertNull` needs a new static import next to the other assertions.

I deliberately do not assert that the swipe on an earlier page advances the pager. The fling hands off to a smooth scroll, and idling the paused looper does not move the clock through the animation, so the final page is not reliable in this environment. What matters for this test is that onboarding keeps running. Jumping with `page(index)` before each swipe also resets any half-finished scroll left by the previous iteration.

For rotation, I read the restored pager after `recreate()` and assert its current item is 1. I keep the existing text assertion. I then fire IME_ACTION_DONE on the restored field and read `intention1` through `Constants.getPrefsByKey` with the recreated activity as context. Preferences are shared, so the old or new activity would do, but the new one states the intent. Before recreation the text is never saved, because no Done or focus loss happens. If the stored value ends up as "Peace in my family", the restored field is still bound to the save path.

An edge case is that the strip's width must be non-zero after `setup()`. The existing test already depends on that, so the helper adds no new assumption. Another is that `touchStrip` reads `SystemClock.uptimeMillis()` for each event rather than sharing one `now`. Under Robolectric's paused clock the two values are equal, so down and up still carry the same times as before.

Finally, the class header describes what the suite covers, and it now needs to mention every mark on the strip, the ignored lone press, swipes on earlier pages, and the page and save path surviving recreation. Otherwise the summary would understate the suite. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Tests the onboarding pager that a fresh install reaches from the starting screen. Each test gets
  * its OnboardingActivity by following the intent the starting screen started. The page helper
  * jumps the ViewPager2 without animation and drains the looper so the page's EditText is in the
- * view tree. The tests cover when typed answers are saved to preferences, that tapping the step
- * strip turns pages, that swiping left on the last page sets ONBOARDING_DONE, opens home and
- * finishes onboarding, and that typed text survives recreation.
+ * view tree. The tests cover when typed answers are saved to preferences, that tapping any mark
+ * of the step strip turns to its page while a press without lifting does not, that swiping left
+ * on the last page sets ONBOARDING_DONE, opens home and finishes onboarding while the same swipe
+ * on an earlier page does none of that, and that typed text, the shown page and the saving of
+ * answers survive recreation.
  */
 package com.elrimex.saint_michel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
         return Constants.getPrefsByKey(onboarding, key);
     }
 
+    private void touchStrip(int action, int mark) {
+        StepPagerStrip strip = onboarding.findViewById(R.id.strip);
+        // x is the centre of the given mark of four: the strip multiplies x by 4, divides by its
+        // width and truncates, so mark + 0.5 quarters land on page index mark.
+        float x = strip.getWidth() * (mark + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+    }
+
+    private void tapStrip(int mark) {
+        // Down and up land at the same point; the strip reports a page only on ACTION_UP.
+        touchStrip(MotionEvent.ACTION_DOWN, mark);
+        touchStrip(MotionEvent.ACTION_UP, mark);
+    }
+
+    private void swipeLeft() {
+        // A finger dragging leftwards over the current page.
+        View pages = pager.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        // Five moves of 40 px, 20 ms apart, take the finger from x 250 to 50 within 120 ms, a fast
+        // leftward drag.
+        for (int i = 1; i <= 5; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextIsKeptOnDoneAndOnFocusLoss() {
         EditText intention = page(1);
@@ -67,33 +99,45 @@
 
     @Test
     public void stripTapTurnsPageAndSwipePastLastOpensHome() {
-        StepPagerStrip strip = onboarding.findViewById(R.id.strip);
-        // x is the centre of the third of four marks: the strip computes 2.5 quarters of its width
-        // times 4 divided by the width, which is 2.5 and truncates to page index 2.
-        float thirdMark = strip.getWidth() * 2.5f / 4;
-        long now = SystemClock.uptimeMillis();
-        // Down and up land at the same point; the strip reports a page only on ACTION_UP.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thirdMark, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thirdMark, 5, 0));
+        tapStrip(2);
         assertEquals(2, pager.getCurrentItem());
 
         page(3);
         assertFalse(Constants.getBoolPrefsByKey(onboarding, Constants.ONBOARDING_DONE));
-        // A finger dragging leftwards over the last page.
-        View pages = pager.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        // Five moves of 40 px, 20 ms apart, take the finger from x 250 to 50 within 120 ms, a fast
-        // leftward drag past the last page.
-        for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fast leftward drag past the last page.
+        swipeLeft();
         assertTrue(Screens.next(onboarding) instanceof MainActivity);
         assertTrue(Constants.getBoolPrefsByKey(onboarding, Constants.ONBOARDING_DONE));
         // Back on the home screen does not lead to onboarding again.
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void stripTapReachesEveryMarkAndIgnoresDownAlone() {
+        tapStrip(3);
+        assertEquals(3, pager.getCurrentItem());
+        tapStrip(0);
+        assertEquals(0, pager.getCurrentItem());
+        tapStrip(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A finger resting on a mark without lifting does not turn the page.
+        touchStrip(MotionEvent.ACTION_DOWN, 3);
+        assertEquals(1, pager.getCurrentItem());
+        // Lifting it completes the tap.
+        touchStrip(MotionEvent.ACTION_UP, 3);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftBeforeLastPageKeepsOnboardingOpen() {
+        for (int index = 0; index < 3; index++) {
+            page(index);
+            swipeLeft();
+            assertFalse(Constants.getBoolPrefsByKey(onboarding, Constants.ONBOARDING_DONE));
+            assertFalse(onboarding.isFinishing());
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,7 +155,12 @@
         // rotation does.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 restoredPager = turned.get().findViewById(R.id.viewPager);
+        assertEquals(1, restoredPager.getCurrentItem());
         EditText intention = turned.get().findViewById(R.id.edtxt1);
         assertEquals("Peace in my family", intention.getText().toString());
+        // The restored field still saves its answer.
+        intention.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Peace in my family", Constants.getPrefsByKey(turned.get(), "intention1"));
     }
 }
